The application hands out a brand-new, empty view-model store every time its store is requested. Any view model obtained through the application as owner is therefore never shared. A second lookup of EventViewModel yields a different instance from the static one screens observe. The application should keep one store for its lifetime, so application-scoped view models are real singletons, and release them when the application terminates.

RingApplication implements ViewModelStoreOwner so that it can build a ViewModelProvider on itself and obtain the shared EventViewModel in onCreate. Its getViewModelStore, however, returns new ViewModelStore() on every call. The contract of ViewModelStoreOwner is that the owner returns the same store each time, because ViewModelProvider looks up existing instances by key in that store. Today the provider built in createViewModelProvider happens to call getViewModelStore once. It puts EventViewModel into a store that nobody holds afterwards. The only reason the event bus works at all is that the result is copied into the static eventViewModel field.

The consequence shows as soon as anything else asks the application for a view model. Suppose some code calls new ViewModelProvider((RingApplication) getApplication()).get(EventViewModel.class). Today the provider receives a fresh empty store, finds no entry under the EventViewModel key, and constructs a second EventViewModel. Posting trainingStateEvent or bleEnabled on that copy reaches none of the observers that TodayFragment, UserSettingFragment or DisplaySettingsActivity register on RingApplication.eventViewModel. Calling getViewModelStore twice likewise gives two different objects. The nameless store is also never cleared, so onCleared of any application-scoped view model can never run.

I hold a single final ViewModelStore field on the application and return it from getViewModelStore. After that, two calls return the same object. The lookup above returns exactly the instance stored in eventViewModel, because createViewModelProvider used the same store in onCreate. I considered creating the store lazily inside getViewModelStore, but a field initialiser is simpler. It runs when the application object is constructed, before attachBaseContext and onCreate. ViewModelStore needs no context, so it is ready before the first use. I keep the static eventViewModel field and createViewModelProvider as they are. Many classes read RingApplication.eventViewModel directly, and they keep getting the same object they get today.

To give the store a defined end of life, I override onTerminate to clear the store before calling super. On real devices onTerminate is not invoked, so nothing changes there. In emulated environments that do call it, such as the Robolectric tests configured with this application class, the stored view models get their onCleared callback instead of being dropped silently. The static field still points at the cleared instance after that. This is acceptable because the process is ending, and I do not reset it, so no reader meets a null.

A test should pin down that getViewModelStore returns the identical instance on repeated calls. It should also check that a ViewModelProvider built on the application returns the same EventViewModel as RingApplication.eventViewModel after onCreate. Finally, it should check that calling onTerminate clears the store. A new provider on the application would then create a fresh EventViewModel rather than return the old one.

@@ -32,6 +32,10 @@
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
     public static EventViewModel eventViewModel;
+    // Backs getViewModelStore. ViewModelStoreOwner requires the same store on every call;
+    // otherwise each ViewModelProvider built on this application sees an empty store and
+    // creates its own ViewModel instances instead of sharing them.
+    private final ViewModelStore viewModelStore = new ViewModelStore();
 
     private ViewModelProvider createViewModelProvider() {
         return new ViewModelProvider(this);
@@ -82,7 +86,15 @@
     @NonNull
     @Override
     public ViewModelStore getViewModelStore() {
-        return new ViewModelStore();
+        return viewModelStore;
+    }
+
+    @Override
+    public void onTerminate() {
+        // Releases the application-scoped ViewModels (EventViewModel included) so their
+        // onCleared runs where the platform calls onTerminate, such as emulated environments.
+        viewModelStore.clear();
+        super.onTerminate();
     }
 
 }
